The shake prompt always requires a fixed 300 ms pause before a shake counts, and callers cannot change it. Some placements want a longer quiet period before a shake opens the ad, others a shorter one. Make this window configurable, keeping today's 300 ms as the default.

Inside onShake the debounce is the literal check currentTime - lastShakeTime > 300. lastShakeTime is overwritten on every callback, whether the shake is accepted or not. The only tuning point is a number buried in the anonymous listener, so a caller that wants a calmer or more eager prompt has no way to change it. The splash fragment builds the view, sets the dynamic text and attaches its click listener, but it cannot adjust how sensitive the prompt is.

I will add a public shakeInterval field next to lastShakeTime, with a default of 300, and a setShakeInterval setter. onShake will compare against the field instead of the literal. Because onShake reads the field on each callback, a value set before or after setOnShakeListener takes effect on the next shake. I considered passing the interval as an extra argument to setOnShakeListener, but that changes the call the fragment already makes. A constructor argument would not help either, because the view is also built from XML through the AttributeSet constructors. A setter leaves every existing call untouched.

Negative values make no sense as a waiting time, so the setter clamps them to 0. With 0, the strict > still rejects two callbacks in the same millisecond, and that is harmless. The clicked flag is unchanged, so the listener still fires at most once per view. The interval only decides which shakes are eligible. The comment in onShake that states 300 ms as fact has to be reworded so it refers to the configurable window, with 300 as the default.

For example, with the interval set to 500, shakes arrive at wall-clock times 1000, 1200 and 1450 ms after a long quiet period. The first is accepted because lastShakeTime starts at 0. The gaps of 200 and 250 ms both fail, exactly as they do today with 300. With the interval set to 100, the 200 ms gap passes the debounce, but clicked is already true, so there is still only one click. A test should check that the default behaves exactly as before, that a larger interval rejects gaps the default would accept, and that a negative value behaves like 0.

@@ -32,6 +32,11 @@
      * Time of the most recent shake callback, accepted or not; 0 until the first.
      */
     public long lastShakeTime;
+    /**
+     * Minimum quiet time in milliseconds since the previous shake callback before a shake is
+     * accepted. Defaults to 300.
+     */
+    public long shakeInterval = 300;
     /**
      * Set on the first delivered click and never cleared here, so the listener fires at most once
      * per view.
@@ -84,6 +89,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, there must be no shake callback before the next shake can
+     * be accepted. Negative values are treated as 0.
+     */
+    public void setShakeInterval(long interval) {
+        shakeInterval = Math.max(0, interval);
+    }
+
+    /**
      * @param listener called once when a shake is detected while the parent is visible
      */
     public void setOnShakeListener(final OnClickListener listener) {
@@ -92,9 +105,10 @@
             public void onShake() {
                 long currentTime = System.currentTimeMillis();
                 // The timestamp is updated even for rejected shakes, so only a pause longer than
-                // 300 ms lets one through. Example: shakes at 1000, 1200 and 1450 ms accept only
-                // the first, since the 200 and 250 ms gaps both fail.
-                boolean accept = currentTime - lastShakeTime > 300;
+                // shakeInterval (300 ms by default) lets one through. Example: with the default,
+                // shakes at 1000, 1200 and 1450 ms accept only the first, since the 200 and 250 ms
+                // gaps both fail.
+                boolean accept = currentTime - lastShakeTime > shakeInterval;
                 lastShakeTime = currentTime;
                 // 判断Parent Visibility是否为View.VISIBLE
                 if (getParent() instanceof View) {
